When vendor capacity plan nodes are deleted and the same node id appears more than once in the selection, the delete treats each occurrence as a separate node. The supplier period rows under that node are counted once per occurrence, so in plans with a supplier view too many rows come off the plan's row count, and the total no longer matches the tree. A selected node should have one effect however often its id is passed: its rows are counted once and it is deleted once. Selections without repeats must behave exactly as they do today.

The delete works from the array of xml node ids given to the constructor, and execute walks that array several times: once for the attribute value keys, once for the supplier periods when the plan has a supplier view, and once for the deletion itself. Each walk takes the array literally. Nothing in these loops asks whether an id has been handled already, so an id that occurs twice gets the full treatment twice.

For most of the gathered data that does no harm. The production and AC period ids go into prodPerToRemove and acPerToRemove, which are sets, and the existing comment there says they drop duplicates when leaves share a period. The attribute value keys are held in a set per level too. Seeing the same node again adds nothing new to any of them.

The exception is removeSupplierPeriodCount. It is a plain int that grows by strings.length for every leaf the loop reaches, and the loop reaches the leaves of a repeated node once per occurrence. The comment beside it says that each supplier period row of a leaf counts once and that the sum is later subtracted from the row count. That promise holds only while the ids are distinct, and this is the cause of the problem: the sets forgive a repeat and the counter does not.

The example in that comment shows the size of the error. Take one selected node with two leaves of three periods each. Passed once, the present loop adds 3 and 3 and ends at 6. Passed twice, it adds the same two numbers twice and ends at 12. If the row count that the sum comes off is 20, the plan is left with 8 rows where 14 are right. After the change both selections give 6, and so 14.

A mixed selection goes wrong in the same way. Suppose the ids are A, B, A, where A has three supplier period rows below it and B has two. The present code gathers 3, 2 and 3, which is 8. With the change the nodes visited are A and B, and the sum is 5. The order in which they are visited stays A then B, because I keep the first occurrence and the order of arrival.

The deletion loop has the same weakness in a different form. For a repeated id it calls deleteNode a second time, when the first call has already taken the node out of the tree. How the wrapper reacts to an id it no longer holds would have to be checked, but there is no reason to ask it. Walking the distinct ids removes the question, and each selected node is deleted by exactly one call.

I therefore settle the selection once, at the top of execute, right after the wrapper is created. A map from id to node fits well: its keys are the distinct ids and its values are the nodes that two of the loops look up separately today. A LinkedHashMap keeps the order in which the ids were passed, so a selection without repeats is processed in the same sequence as before. Each node is then looked up once, before anything is deleted.

The narrower repair would be to guard only the counter, for instance by remembering in the supplier view loop which ids were already added up. That corrects the number but leaves the repeated deletion in place, and it leaves two readings of the selection inside one method. Another option is to clean the array in the constructor before handing it to the superclass. That is short, but it changes what the superclass stores, and I would rather leave the inherited state as the caller supplied it and confine the rule to the method that does the work.

I also considered collecting the leaves in a set and counting over that. It would depend on how Node defines equality, and if two different leaves compared as equal the count would come out too low, which is the same kind of fault in the other direction. The xml node id is what the caller uses to say which node is meant, and comparing strings carries no such doubt.

The supplier view loop is deeply nested, and the running count sits in the middle of it next to the code that fills the two sets. I move the work for a single selected node into a method of its own that returns the number of rows and adds the period ids to the sets it receives. What execute keeps is one addition per selected node, so it is plain that the count can grow only once for each. The conditions inside stay as they are: null or empty period arrays contribute nothing, a null allocation map is skipped, and null or empty ids are not added.

The level lookup and the released assortment condition also receive the ids, so I pass them the distinct ones. Neither should care about a repeat: the level is the same for every selected node, judging by the name of the method that works it out, and a condition that names an id twice probably matches nothing more than one that names it once. Giving them the same list keeps the whole operation on a single view of the selection. The inherited field itself is left alone, so whether updateAssortmentInfo reads it directly should be checked, though I expect it relies on the condition prepared here.

Some edges are worth stating. An empty selection produces an empty map and an empty array, so the loops do nothing, as today. An id the tree does not know is still looked up and its result passed on exactly as it is now; I add no new handling, since that is a different question from repeats. Ids are compared as exact strings, so two ids that differ in any character remain two selections. In a plan without a supplier view the count stays at 0 whether or not an id is repeated.

Nothing changes for callers in how the class is used. VendorCapacityPlan builds this operation through the same constructor, whose signature is untouched, and it may keep passing whatever array it has. The only difference it can notice is that a repeated id no longer costs extra rows. I say so in the constructor's description of the parameter, because that is where someone assembling the array would look for it.

A test should delete one node with two leaves of three periods each, first with its id passed once and then, on a fresh copy of the plan, with it passed twice, and require the same stored row count both times. A second case with A, B, A should match A, B, in the row count as well as in the remaining tree and supplier periods. It is also worth asserting that deleteNode is called once per distinct id. A run with a repeated id on a plan without a supplier view would pin down that the count stays untouched there.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
      * 
      * @param planOID string
      * @param xmlNodeIds String array containing the xml node ids of the 
-     *                   deleting nodes.
+     *                   deleting nodes. An id that occurs more than once
+     *                   is treated as a single selection.
      */
     public DeleteCAPPlanAllocationDetails(String planOID, String[] xmlNodeIds) {
         super(planOID, xmlNodeIds);
@@ -53,18 +55,22 @@
         // Initialize node tree wrapper
         wrapper = new NodeTreeWrapper(planOID);
         
+        // Every selected node once, in the order passed. A repeated id must not have its supplier
+        // period rows counted again, nor be deleted again.
+        Map<String, Node> selectedNodes = mapSelectedNodes(xmlNodeIds);
+        String[] selectedNodeIds = selectedNodes.keySet().toArray(new String[0]);
+        
         // Determine deleting level from xml node ids.
-        deletingLevel = spMaster.getSelectedLevelFromSameLevelNodeIds(wrapper, xmlNodeIds);
+        deletingLevel = spMaster.getSelectedLevelFromSameLevelNodeIds(wrapper, selectedNodeIds);
         
         // Built from the selected ids before any node is deleted.
-        whereAssortmentRel = getReleasedAssortmentSearchRelCondition(xmlNodeIds);
+        whereAssortmentRel = getReleasedAssortmentSearchRelCondition(selectedNodeIds);
         
         // Attribute value keys of the deleted nodes, per level.
         Map<Integer, Set<String>> levelAttrKeys = new HashMap<Integer, Set<String>>();
         
         // Extracts relationship information such as, factories, attribute value keys etc.
-        for (String xmlNodeId : xmlNodeIds) {
-            Node node = wrapper.getNodeById(xmlNodeId);
+        for (Node node : selectedNodes.values()) {
             // Runs before deleteNode below, while the subtrees still exist.
             getChildNodeAttributeValueKeys(levelAttrKeys, deletingLevel, node, "Sourcing Period");
         }
@@ -78,42 +84,14 @@
         int removeSupplierPeriodCount = 0;
         boolean hasSupplierView = spMaster.hasSupplierView();
         if (hasSupplierView) {
-	        for (String xmlNodeId : xmlNodeIds) {
-	            Node node = wrapper.getNodeById(xmlNodeId);
-                // Supplier periods and allocations are read from the leaf-level descendants.
-                List<Node> childNodes = wrapper.getChildNodesAtLevel(node, "Sourcing Period", leafNodeLevel);
-	            for (Node childNode : childNodes) {
-                    String[][] strings = childNode.getSupplierPeriods();
-	                
-	                if (strings != null && strings.length > 0) {
-	                    // Each supplier period row of a leaf counts once. For example, two leaves
-	                    // with three periods each add 6, which is later subtracted from the row
-	                    // count.
-	                    removeSupplierPeriodCount += strings.length;
-	                }
-                    Map<Node, SupplierPeriodAllocation> allocationMap = (Map) childNode.getSupplierPeriodAllocations();
-                    if (allocationMap != null) {
-                        Collection<SupplierPeriodAllocation> allocations = allocationMap.values();
-                        for (SupplierPeriodAllocation allocation : allocations) {
-	                        
-                            // The sets drop duplicates when several leaves share a period, and
-                            // null or empty ids are skipped.
-                            String prodPeriod = allocation.getProdPeriodId();
-                            if (prodPeriod != null && prodPeriod.length() > 0) {
-                                prodPerToRemove.add(prodPeriod);
-                            }
-                            String acPeriod = allocation.getAcPeriodId();
-                            if (acPeriod != null && acPeriod.length() > 0) {
-                                acPerToRemove.add(acPeriod);
-                            }
-	                    }
-                    }
-	            }
-	        }
+            // One addition per selected node. The sum is later subtracted from the row count.
+            for (Node node : selectedNodes.values()) {
+                removeSupplierPeriodCount += gatherSupplierPeriods(node, leafNodeLevel, prodPerToRemove, acPerToRemove);
+            }
         }
         
         // Deletes the nodes
-        for (String xmlNodeId : xmlNodeIds) {
+        for (String xmlNodeId : selectedNodeIds) {
             wrapper.deleteNode(xmlNodeId, true);
         }
         
@@ -178,6 +156,65 @@
     }
     
     /**
+     * Looks up the selected nodes in the node tree. An id that occurs more than once yields a
+     * single entry, at the position of its first occurrence.
+     * 
+     * @param selectedIds xml node ids as passed by the caller
+     * @return the nodes by xml node id, in the order passed
+     */
+    private Map<String, Node> mapSelectedNodes(String[] selectedIds) {
+        Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+        for (String selectedId : selectedIds) {
+            if (!nodes.containsKey(selectedId)) {
+                nodes.put(selectedId, wrapper.getNodeById(selectedId));
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Gathers the supplier period data below one selected node. Has to run before the node is
+     * deleted, and once per node, because the returned rows are summed up by the caller.
+     * 
+     * @param selectedNode node that is going to be deleted
+     * @param leafNodeLevel level of the leaf nodes
+     * @param prodPeriodIds receives the production period ids allocated to the leaves
+     * @param acPeriodIds receives the AC period ids allocated to the leaves
+     * @return number of supplier period rows of the leaves
+     */
+    private int gatherSupplierPeriods(Node selectedNode, int leafNodeLevel, Set<String> prodPeriodIds, Set<String> acPeriodIds) {
+        int rowCount = 0;
+        // Supplier periods and allocations are read from the leaf-level descendants.
+        List<Node> leafNodes = wrapper.getChildNodesAtLevel(selectedNode, "Sourcing Period", leafNodeLevel);
+        for (Node leafNode : leafNodes) {
+            String[][] supplierPeriods = leafNode.getSupplierPeriods();
+            if (supplierPeriods != null) {
+                // Each supplier period row of a leaf counts once. For example, two leaves with
+                // three periods each give 6.
+                rowCount += supplierPeriods.length;
+            }
+            
+            Map<Node, SupplierPeriodAllocation> allocationMap = (Map) leafNode.getSupplierPeriodAllocations();
+            if (allocationMap != null) {
+                Collection<SupplierPeriodAllocation> allocations = allocationMap.values();
+                for (SupplierPeriodAllocation allocation : allocations) {
+                    // The sets drop duplicates when several leaves share a period, and null or
+                    // empty ids are skipped.
+                    String prodPeriod = allocation.getProdPeriodId();
+                    if (prodPeriod != null && prodPeriod.length() > 0) {
+                        prodPeriodIds.add(prodPeriod);
+                    }
+                    String acPeriod = allocation.getAcPeriodId();
+                    if (acPeriod != null && acPeriod.length() > 0) {
+                        acPeriodIds.add(acPeriod);
+                    }
+                }
+            }
+        }
+        return rowCount;
+    }
+    
+    /**
      * Removes the attribute values for the given factory keys by running DeleteVendorAttrValue.
      */
     protected void deleteLeafNodeAttrValue(String planOID, String[] deletedFactoryKeys){
